The Gism channel sent at init is hard-coded to "39", so every game built from this module reports the same channel. The channel should be settable per build in juhe_config.xml, next to the app id and name. Builds that don't set it must keep reporting "39".

Today initTouFangSDKInApplication reads JuHe_GISM_AppId and JuHe_GISM_AppName from juhe_config.xml. It checks the id, calls GismSDK.debug(), and then builds the GismConfig with appChannel("39") as a literal. The comment beside it even states that the channel is fixed. The id and name already come from config, but the channel does not. A build meant for a different distribution channel cannot report it without changing code.

I will read one more key, JuHe_GISM_Channel, from the same file with the same JuHeXmlTools.readXmlMsg call the method already makes. I keep the value in a field that starts at "39". A config value replaces it only when it is non-null, not blank after trimming, and not the literal "null". I could have kept a local variable instead of a field. I still chose a field because it keeps the effective channel on the instance next to uc_appid, so later code can use it. I am not reusing the appid guard's rejection of "0". For an id, "0" is a placeholder, but for a channel it is plausibly a real value. I am also leaving registerType("39") in register untouched. It is a registration type rather than the init channel, and tying the two together would change what register sends.

Some examples. With no JuHe_GISM_Channel entry, readXmlMsg probably returns null or an empty string. The field stays "39", and init sends appChannel("39") exactly as it does now. With the entry set to " 52 ", init sends appChannel("52"), where today it would send "39". With the entry set to "null", it falls back to "39". The channel is only read after the appid guard passes. When the id is a placeholder, nothing is initialised, same as before. The cast to Application and the debug call stay as they are, and the comment about the fixed channel is reworded to describe the config key and its fallback.

A test should cover three cases: a config without the key still initialises with channel "39", a config with the key passes the trimmed value, and a blank value falls back. Existing callers that only call initTouFangSDKInApplication with an Application are unaffected.

@@ -26,6 +26,12 @@
      */
     private String uc_appid;
 
+    /**
+     * Channel sent to Gism at init. Read from juhe_config.xml in initTouFangSDKInApplication and
+     * left at "39" when the config has no usable value.
+     */
+    private String uc_channel = "39";
+
     @Override
     public void initTouFangSDKInApplication(Context context) {
 
@@ -41,14 +47,20 @@
             return ;
         }
 
+        String channel = JuHeXmlTools.readXmlMsg(context,"juhe_config.xml","JuHe_GISM_Channel");
+        if (channel != null && !channel.trim().equals("") && !channel.equals("null"))
+        {
+            uc_channel = channel.trim();
+        }
+
         GismSDK.debug();
         // The cast needs the Application itself as context, and passing an Activity throws
-        // ClassCastException. The channel is fixed to "39".
+        // ClassCastException. The channel comes from JuHe_GISM_Channel and falls back to "39".
         GismSDK.init(GismConfig
                 .newBuilder((Application) context)
                 .appID(uc_appid)
                 .appName(uc_appname)
-                .appChannel("39")
+                .appChannel(uc_channel)
                 .build());
 
     }
